When a LocationAvailability parcel is read, a known field id that appears twice is accepted silently: the later value simply overwrites the earlier one. Our own writer never emits a field twice, so a repeated id means the parcel is malformed, and today it yields an object with whichever value happened to come last. Reading should reject such a parcel with the same parse exception used for other malformed input, and the message should name the repeated field id. Well-formed parcels, defaults for absent fields and skipping of unknown field ids must behave exactly as they do now.

The reader validates the object header and then loops while the data position is below the end offset. Each pass reads a field header, dispatches on its low 16 bits and stores the value into one of five locals. These are intField1, intField2, longField3, intField4 and versionCode. Each local starts with a default before the loop. Any other id goes to ParcelFields.skipUnknownField. Nothing records which ids have already been read, so a second header carrying id 1, say, runs the same case again and replaces intField1. The file's own header comment states the contract as "any order, absent fields keep their default". It says nothing about repeats, and the code quietly does "last one wins".

That is a weakness rather than a tolerance. writeLocationAvailability writes each of ids 1, 1000, 2, 3 and 4 exactly once. A parcel with a repeated id therefore did not come from this writer. It was either corrupted or produced by something that disagrees with the format, and neither case leaves us a trustworthy value. The reader already rejects one kind of malformed parcel, an overread past the declared end, with ParcelParseException and a message built by Strings.concat. Rejecting a repeated known id the same way keeps the failure mode uniform for callers.

I track the fields already read in a single int bitmask, seenFields, that starts at zero. Each known id gets one bit: 1 for field 1, 2 for field 2, 4 for field 3, 8 for field 4 and 16 for the version field 1000. A small private static helper takes the mask, the bit, the field id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case calls it first and then reads the value as before. I considered checking whether each local still holds its default. That does not work, because a writer can legitimately send a value equal to the default, and the second read would then go unnoticed. A java.util.Set of ids would also work, but it needs an import and an allocation on every parcel, for just five fixed ids. The mask keeps the check in the style of the surrounding code.

The check runs before the value is read. At that moment the position sits just past the duplicate header, which fits with the exception ending the parse. The existing overread exception also leaves the position wherever reading stopped, so callers already have to treat the parcel as spent after this exception. The message is "Duplicate field id=" followed by the numeric id. It is built with Strings.concat, which the file already calls with a string and an int.

Unknown ids are not tracked. They continue to go to skipUnknownField, however often they repeat, because this reader assigns them no meaning and rejecting them would break tolerance of fields added later. Absent fields still keep their defaults of 1000 for field 4, 1 for fields 1 and 2, 0 for field 3 and 0 for the version. The constructor call and its argument order do not change, and neither does the overread check after the loop. The header comment at the top of the file needs one more sentence so it no longer implies that any sequence of known fields is acceptable.

Take a parcel holding field 1 with value 5, then field 1 with value 7, then the other fields once each. Today the loop finishes with intField1 equal to 7, and the object is built with 7 where the writer's first value said 5. With the mask, the second header for id 1 finds bit 1 already set. Parsing then stops with ParcelParseException and the message "Duplicate field id=1". A parcel produced by writeLocationAvailability sets each of the five bits once and is decoded to exactly the same object as before.

The exception is unchecked in practice: createFromParcel already throws it without declaring anything, and the overridden interface method allows no checked exceptions. Callers that already handle the overread case therefore need nothing new.

A test should round-trip an instance through writeLocationAvailability and createFromParcel and check that every field is preserved. It should hand-build a parcel that repeats each known id in turn, including 1000, and expect the exception with the matching id in the message. It should also check that a repeated unknown id is still skipped, and that a parcel with only some known fields decodes with the defaults for the rest.

@@ -2,7 +2,8 @@
  * Serializes LocationAvailability as tagged fields: ids 1, 2 and 4 hold ints, id 3 holds a long
  * and id 1000 holds the version. Reading dispatches on the low 16 bits of each field header.
  * Fields can therefore arrive in any order, and any absent field keeps the default set before the
- * loop.
+ * loop. A known field id that appears more than once makes the parcel malformed and is rejected,
+ * instead of letting the later value silently replace the earlier one. Unknown ids are skipped.
  */
 package app.location.parcel;
 
@@ -36,22 +37,29 @@
 		int versionCode = 0;		//a
 		int intField1 = 1;		//b
 		int intField2 = 1;		//c
+		// One bit per known field id, set once that field has been read.
+		int seenFields = 0;
 		while(parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			switch(65535 & header) {
 			case 1:
+				seenFields = markFieldSeen(seenFields, 1, 1, parcel);
 				intField1 = ParcelFields.readInt(parcel, header);
 				break;
 			case 2:
+				seenFields = markFieldSeen(seenFields, 2, 2, parcel);
 				intField2 = ParcelFields.readInt(parcel, header);
 				break;
 			case 3:
+				seenFields = markFieldSeen(seenFields, 4, 3, parcel);
 				longField3 = ParcelFields.readLong(parcel, header);
 				break;
 			case 4:
+				seenFields = markFieldSeen(seenFields, 8, 4, parcel);
 				intField4 = ParcelFields.readInt(parcel, header);
 				break;
 			case 1000:
+				seenFields = markFieldSeen(seenFields, 16, 1000, parcel);
 				versionCode = ParcelFields.readInt(parcel, header);
 				break;
 			default:
@@ -67,6 +75,15 @@
 		}
 	}
 
+	// Records that a known field id has been read and rejects a second occurrence, which the
+	// writer above never produces and which would otherwise overwrite the first value.
+	private static int markFieldSeen(int seenFields, int bit, int fieldId, Parcel parcel) {
+		if((seenFields & bit) != 0) {
+			throw new ParcelParseException(Strings.concat("Duplicate field id=", fieldId), parcel);
+		}
+		return seenFields | bit;
+	}
+
 	public LocationAvailability[] newArray(int size) {
 		return new LocationAvailability[size];
 	}
